The clock demos can only compare readings taken moments apart inside a single call, so they say nothing about a longer stretch of time, nor how far the clock moved. Let a caller hold on to a date and later have printed which way the clock has gone since then and by how many milliseconds. The same report should work for any two given dates, so its output is predictable. Existing demos must stay unchanged.

The header describes instance methods that print how the wall clock moved between readings, and others that hand back a new Date, with nothing stored in fields. Those two kinds never meet. reportTimeDirection1 takes no argument: it sets its own time from System.currentTimeMillis() and, as its comment says, each comparison calls currentTimeMillis again. The interval it covers is therefore whatever passes between neighbouring statements, probably less than a millisecond most of the time. A caller who keeps a Date and wants to know what the clock has done since has nowhere to pass it.

I want the starting moment to come from the caller. Remembering a start inside the object would also work, but it would break the header's promise that each call stands alone and that there is no call order. A Date parameter keeps that promise and fits what the class already hands out. I leave reportTimeDirection1 with its signature and its repeated readings, because that comment documents them deliberately and existing callers should get what they get today.

There are two entry points. reportTimeDirectionSince takes one Date and pairs it with a fresh new Date(). reportTimeDirectionBetween takes both ends and does the work. The split matters because a report tied to the live clock cannot be checked exactly, while one that depends only on its arguments can. It also means the difference is computed once, so the direction and the printed amount always agree, which repeated clock readings would not guarantee.

Take a start of new Date(1000) and an end of new Date(3500). Today reportTimeDirection1 cannot be given either value; it only looks at the current clock. With the new method the difference is 2500 and the line is "Ok, time still moving forward by 2500 ms". Swapped, the difference is -2500 and the line is "Time travelling, woo hoo! Back by 2500 ms", with the sign flipped so that the amount reads naturally. Two equal dates print "Time stood still!" with no amount, since zero adds nothing. A start in the future counts as travelling too, because the method cannot tell a clock set back from a date that was ahead all along; the Javadoc should say so. A null date fails with a NullPointerException at getTime(), which is reasonable for a required argument. Dates near the limits of long could overflow the subtraction, but I accept that in a demo.

The header needs care as well. It says methods of the same kind share one body and differ only in name, which stops being true, so I narrow that to the numbered methods and describe the two new ones. A test should capture standard output and pin the three lines for the fixed pairs above. For the variant that runs up to now, a start well in the past is enough to check the forward wording without fixing the number.

@@ -2,8 +2,9 @@
  * Holds a second set of self-contained demo routines: static greeting printers, and instance
  * methods that print how the wall clock moved between readings, throw a wrapped checked exception,
  * loop ten times doing nothing, or hand back a new Date. Nothing is stored in fields, so each call
- * stands alone and there is no required call order. Methods of the same kind share one body, so
- * they differ only in name.
+ * stands alone and there is no required call order. Numbered methods of the same kind share one
+ * body, so they differ only in name. The two unnumbered reportTimeDirection methods take one or
+ * both moments from the caller and also print how far apart the moments are.
  */
 package com.music.naozhongssy.module.wfarak10;
 
@@ -34,6 +35,30 @@
 		}
 	}
 
+	/**
+	 * Prints which way the wall clock moved from start to now, and by how many milliseconds. start
+	 * is typically a Date the caller kept from an earlier moment.
+	 */
+	public void reportTimeDirectionSince(Date start) {
+		reportTimeDirectionBetween(start, new Date());
+	}
+
+	/**
+	 * Works only from the two dates and never reads the clock, so the same pair always prints the
+	 * same line. An end before start prints as travelling, whether the clock was set back or start
+	 * was simply a later date.
+	 */
+	public void reportTimeDirectionBetween(Date start, Date end) {
+		final long moved = end.getTime() - start.getTime();
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
+		}
+	}
+
 	public void reportTimeDirection1() {
 		// time is final and set once; the comparisons below do not reuse a single reading but each
 		// call currentTimeMillis again.
